On the about screen, dismissing an install suggestion does not last. After a rotation or other configuration change with an update pending, or when the activity is recreated, the app bar gets the full set of suggestions again, including the ones the user has just closed, and expands to show them.

A dismissed suggestion should stay away through configuration changes and recreation, while those not dismissed keep appearing as they do now. If nothing is left to suggest, the app bar should not expand and no tip should appear. Tapping the main button should still bring back every suggestion.

setupInstallSuggestions builds its content from scratch on every call. It creates manualItem, asks shizukuChecker.isEnabled, and either wraps two items in a MultiSuggestView or puts manualItem alone into a SingleSuggestView. Nothing it reads says what the user has already closed, so every call gives the same result for the same Shizuku state.

The dismiss lambdas are where that information gets lost. In the two-item case the lambda calls multiView.removeSuggestion(item, this@run), and in the single case it calls setAppBarSuggestView(null). Both act only on the view that is currently attached. The next call replaces that view, and the dismissal goes with it.

The function runs again without the user asking for it: the class comment says it runs at creation and after a configuration change when an update is reported. A user who closes the manual suggestion and then turns the phone therefore gets it back, and the app bar expands to present it. That makes the close control look broken, so the activity has to remember the choice.

I need a stable identity for each suggestion. The SuggestionItem instances are rebuilt on each call, so I can't compare by reference, and their titles come from getString, so a language change would alter them. A small private enum, InstallMethod, with SHIZUKU and MANUAL gives me a key that depends on neither. Its declaration order can also serve as the display order, which keeps Shizuku first.

The memory is a mutable set of InstallMethod held by the activity, called dismissedMethods. That alone covers onConfigurationChanged, where the instance survives. It doesn't cover a recreated activity, so onSaveInstanceState writes the names into the bundle and onCreate reads them back directly after super.onCreate, before any setup can start. I could keep the set in UpdateViewModel instead, but that class has other concerns, and a plain view-model field would not survive process death. Persisting it permanently would be wrong too, because a later update deserves a fresh suggestion when the screen is opened anew.

On restore I filter InstallMethod.values() by whether the saved list contains each name, rather than calling valueOf on each saved string. An unknown name in an old bundle is then ignored, whereas valueOf would throw an IllegalArgumentException. A null bundle or a missing key gives an empty list, so the set simply stays empty.

Selection then becomes one expression: the methods that are available and not dismissed. MANUAL is always available, and SHIZUKU is available when shizukuChecker.isEnabled is true, which is exactly the condition the current branch uses. Choosing between the two view types should depend on how many methods remain rather than on Shizuku itself. If Shizuku is available but only one suggestion is left, the existing SingleSuggestView is the natural fit, and its close action already clears the app bar.

Take Shizuku enabled, with the user closing the manual suggestion and then rotating. Under the present lines the rebuild maps over arrayOf(shizukuItem, manualItem), so the MultiSuggestView again holds two entries. Under the new lines dismissedMethods contains MANUAL, the filter yields only SHIZUKU, and the app bar gets a SingleSuggestView titled with install_with_shizuku. Closing that one as well leaves both methods in the set.

Now take Shizuku disabled, with the manual suggestion closed. Today the next rebuild takes the else branch, attaches manualItem again, waits 100 ms, expands the app bar, waits another 300 ms and may call showTip. With the new lines the filtered list is empty, so the function calls setAppBarSuggestView(null) and returns before the first delay. There is no expansion and no tip, which is right, since there would be nothing to look at. Passing null is what the single dismiss lambda already does, so the call is a safe way to make sure no stale view remains.

The main button is different, because a tap there is an explicit request for the install options. Filtering on that path would make the button do nothing visible once everything has been closed, which would be a regression. So the click listener clears dismissedMethods before it launches setup, and a tap gives the full set as it does today. The set then stays empty until the user closes something again, so a later rotation follows the most recent wish.

If MANUAL is closed while Shizuku is unavailable and Shizuku becomes available later, the next setup shows the Shizuku suggestion. I think that is correct, because the user has never rejected it. In the other direction, a dismissed SHIZUKU stays in the set even while Shizuku is disabled, so it doesn't return just because the service was switched off and on. Before anything is dismissed, both Shizuku states give the same view types, titles and order as today.

Two item lists and two view types in one function are already hard to read, and the conversion from SuggestionButton to SuggestButton appears twice. Adding dismissal tracking inline would make that worse. I split the work into functions for availability, item, buttons and view, so that setupInstallSuggestions only decides what to show and then handles the timing. In the multi case the lateinit multiView has to stay, because each dismiss lambda still refers to it before it is assigned. Each lambda records the method first and then makes the same removal call as before.

The signature of setupInstallSuggestions has to stay as it is: AboutLoadAction starts it with an activity and an action, and AboutUiContinuation calls it too. Those callers still compile, and the only difference they can notice is that dismissed suggestions are left out, with an early return when none remain. I leave the pending delays alone, so closing the last suggestion within that short window can still be followed by the expansion already under way. The class comment and the one on onConfigurationChanged both describe the rebuild, so they need to mention dismissal.

A test should pin down four things. With Shizuku enabled, closing one entry and triggering a configuration change leaves only the other. Closing every entry and triggering the change leaves the app bar without a suggestion and never calls showTip. Recreating the activity from its saved state gives the same results. Finally, tapping the main button after everything is closed brings back both entries, with the Shizuku one first.

@@ -2,7 +2,9 @@
  * Shows the app's about screen inside an AppInfoLayout and wires its toolbar, feedback, GitHub and
  * open-source-licence buttons. When UpdateViewModel reports an update, either at creation or after
  * a configuration change, or when the main button is tapped, setupInstallSuggestions puts an
- * install suggestion into the app bar, expands it and may then call showExpandAppBarTip. Hilt's
+ * install suggestion into the app bar, expands it and may then call showExpandAppBarTip. A
+ * suggestion the user has dismissed stays away, also in a recreated activity, until the main
+ * button is tapped, which brings every suggestion back. Hilt's
  * component manager backs the view-model factory, so the saved-state extras are set in onCreate
  * before the view model is first read. The tooltip and the pending layout listener are kept in
  * fields so that a tip replaces the previous one and is dismissed in onDestroy.
@@ -44,6 +46,9 @@
 import app.ui.hierarchy.TooltipPosition
 import strings.Strings
 
+/** Saved-state key for the names of the install methods whose suggestion was dismissed. */
+private const val KEY_DISMISSED_METHODS = "dismissed_install_methods"
+
 @AndroidEntryPoint
 class AboutActivity : AppCompatActivity(), GeneratedComponentManager<Any> {
 
@@ -73,6 +78,15 @@
      */
     private var tipLayoutListener: View.OnLayoutChangeListener? = null
 
+    /** The ways to install an update that can be suggested, in the order they are shown. */
+    private enum class InstallMethod { SHIZUKU, MANUAL }
+
+    /**
+     * Methods whose suggestion the user has closed. They are left out whenever the suggestions are
+     * rebuilt, and the set is kept in the saved instance state.
+     */
+    private val dismissedMethods = mutableSetOf<InstallMethod>()
+
     /** Hilt's activity component, built on first use; it supplies the view-model factory. */
     private val componentManager by lazy { ActivityComponentManager(this) }
 
@@ -84,6 +98,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any setup can start. Names that match no method are ignored.
+        val dismissedNames = savedInstanceState?.getStringArrayList(KEY_DISMISSED_METHODS).orEmpty()
+        InstallMethod.values().filterTo(dismissedMethods) { it.name in dismissedNames }
+
         // Only when the holder reports itself invalid are the default creation extras handed to
         // it, before any view model is requested.
         componentManager.savedStateHandleHolder.let { if (it.isInvalid) it.setExtras(defaultViewModelCreationExtras) }
@@ -98,6 +116,9 @@
             // Setup suspends on delays, so each tap starts it in lifecycleScope and it is
             // cancelled with the activity.
             setMainButtonClickListener {
+                // A tap asks for the install options explicitly, so earlier dismissals no longer
+                // count.
+                dismissedMethods.clear()
                 lifecycleScope.launch{ setupInstallSuggestions(::showExpandAppBarTip) }
             }
             secondaryTextView = y()
@@ -139,73 +160,110 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_DISMISSED_METHODS,
+            dismissedMethods.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing here keeps the tip from outliving the activity's window.
         tooltip?.dismiss()
     }
 
-    /**
-     * Builds the suggestion view and attaches it to the app bar, waits 100 ms, expands the app bar
-     * with animation, waits 300 ms more, then calls showTip only when u is false or appBarLayout.P
-     * is true.
+    /** The manual way is always open; the Shizuku way only while Shizuku is available. */
+    private fun isMethodAvailable(method: InstallMethod): Boolean = when (method) {
+        InstallMethod.SHIZUKU -> shizukuChecker.isEnabled
+        InstallMethod.MANUAL -> true
+    }
+
+    private fun buildSuggestionItem(method: InstallMethod): SuggestionItem = when (method) {
+        InstallMethod.SHIZUKU -> SuggestionItem(
+            getString(R.string.install_with_shizuku),
+            listOf(
+                SuggestionButton(getString(R.string.open_shizuku)) {
+                    shizukuChecker.openShizuku(this@AboutActivity)
+                }
+            )
+        )
+        InstallMethod.MANUAL -> SuggestionItem(
+            getString(R.string.install_manually),
+            listOf(
+                SuggestionButton(getString(R.string.go_to_download_page)) {
+                    viewModel.openDownloadPage(this@AboutActivity)
+                }
+            )
+        )
+    }
+
+    /** Every SuggestionButton becomes a SuggestButton that just forwards to its action. */
+    private fun buildSuggestButtons(item: SuggestionItem) = SuggestButtons(
+        SuggestStyle(),
+        item.buttons.toTypedArray().map { button ->
+            SuggestButton(button.label) { button.action() }
+        }
+    )
+
+    /**
+     * Builds a single view for one method and a multi view for several, in the given order.
+     * Closing a suggestion records its method in dismissedMethods and removes it from the app bar.
+     */
+    private fun buildSuggestView(methods: List<InstallMethod>): SuggestView {
+        val layout = binding.appInfoLayout
+        if (methods.size == 1) {
+            val method = methods.single()
+            val item = buildSuggestionItem(method)
+            return SingleSuggestView(
+                SingleSuggestBinding::class,
+                layout.context,
+                item.title,
+                {
+                    dismissedMethods.add(method)
+                    layout.setAppBarSuggestView(null)
+                },
+                buildSuggestButtons(item)
+            )
+        }
+
+        // Declared lateinit because each item's dismiss lambda refers to multiView before it
+        // exists; those lambdas run only on user action, after the assignment below.
+        lateinit var multiView: MultiSuggestView
+        val itemViews = methods.map { method ->
+            val item = buildSuggestionItem(method)
+            SuggestItemView(
+                SuggestItemBinding::class,
+                layout.context,
+                item.title,
+                {
+                    dismissedMethods.add(method)
+                    multiView.removeSuggestion(item, layout)
+                },
+                buildSuggestButtons(item)
+            )
+        }
+        multiView = MultiSuggestView(layout.context, itemViews)
+        return multiView
+    }
+
+    /**
+     * Attaches the available suggestions that were not dismissed to the app bar, waits 100 ms,
+     * expands the app bar with animation, waits 300 ms more, then calls showTip only when u is
+     * false or appBarLayout.P is true. With nothing left to suggest, it clears the app bar's
+     * suggestion and returns at once.
      */
     private suspend fun setupInstallSuggestions(showTip: () -> Unit) {
         binding.appInfoLayout.run{
-            val manualItem = SuggestionItem(
-                getString(R.string.install_manually),
-                listOf(
-                    SuggestionButton(getString(R.string.go_to_download_page)) {
-                        viewModel.openDownloadPage(this@AboutActivity)
-                    }
-                )
-            )
-
-            // With Shizuku available, its suggestion is shown first, followed by the manual one
-            val suggestView: SuggestView = if (shizukuChecker.isEnabled) {
-                val shizukuItem = SuggestionItem(
-                    getString(R.string.install_with_shizuku),
-                    listOf(
-                        SuggestionButton(getString(R.string.open_shizuku)) {
-                            shizukuChecker.openShizuku(this@AboutActivity)
-                        }
-                    )
-                )
-                // Declared lateinit because each item's dismiss lambda refers to multiView before
-                // it exists; those lambdas run only on user action, after the assignment below.
-                lateinit var multiView: MultiSuggestView
-                val itemViews = arrayOf(shizukuItem, manualItem).map { item ->
-                    val itemContext = context
-                    // Every SuggestionButton becomes a SuggestButton that just forwards to its
-                    // action.
-                    val buttons = item.buttons.toTypedArray().map { button ->
-                        SuggestButton(button.label) { button.action() }
-                    }
-                    SuggestItemView(
-                        SuggestItemBinding::class,
-                        itemContext,
-                        item.title,
-                        { multiView.removeSuggestion(item, this@run) },
-                        SuggestButtons(SuggestStyle(), buttons)
-                    )
-                }
-                multiView = MultiSuggestView(context, itemViews)
-                multiView
-            } else {
-                val item = manualItem
-                val buttons = item.buttons.toTypedArray().map { button ->
-                    SuggestButton(button.label) { button.action() }
-                }
-                SingleSuggestView(
-                    SingleSuggestBinding::class,
-                    context,
-                    item.title,
-                    { setAppBarSuggestView(null) },
-                    SuggestButtons(SuggestStyle(), buttons)
-                )
-            }
-
-            setAppBarSuggestView(suggestView)
+            val methods = InstallMethod.values()
+                .filter { isMethodAvailable(it) && it !in dismissedMethods }
+            if (methods.isEmpty()) {
+                setAppBarSuggestView(null)
+                return
+            }
+
+            setAppBarSuggestView(buildSuggestView(methods))
             delay(100)
 
             appBarLayout.setExpanded(true, true)
@@ -267,8 +325,8 @@
 
 
     /**
-     * After a rotation or other configuration change, the suggestion is rebuilt when an update is
-     * pending.
+     * After a rotation or other configuration change, the suggestions the user has not dismissed
+     * are rebuilt when an update is pending.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
